Rebuilding a JapanMapData from a parcel always produces everything it holds: the outlines and also every area with all its polygons. A screen that only draws the country's silhouette pays for a map full of points it never looks at. Please offer callers a creator that gives back a JapanMapData with its outlines intact and its areas empty. It must work on parcels as they are written today, and anything stored after the map data in the same parcel must still read correctly. The existing creators must keep returning exactly what they return now.

For kind 9 the present code has a single behaviour. It walks the areas in a loop, reads an AreaCode for each, and puts the result of readPolygons into a LinkedHashMap under that code. The map then goes into the JapanMapData next to the outlines. Nothing lets a caller say that the areas are not wanted, because the only state an instance has is its kind.

The cost sits in the innermost loop. Every point becomes a FloatPoint in a list, and every list goes into another list. Take a parcel with one outline of 3 points and two areas, each with one polygon of 4 points. Today the result holds 11 FloatPoint objects, of which 8 belong to areas, and a map with two entries. A silhouette needs only the 3. I have no measurements, and real map data is probably far denser than this, but the waste clearly grows with the detail of the areas.

The tempting shortcut is to return as soon as the outlines are read. That is wrong, because a parcel is a flat run of values with no field names. Stopping early leaves the read position in front of the areas, so the next object in the same parcel starts in the middle of this one. The outlines-only creator therefore has to consume exactly what the full one consumes and differ only in what it keeps. In my example that means reading both area codes, both polygon counts, both sizes and all 16 area floats, then dropping them.

For the skipping I add skipPolygons, which reads a count, then for each polygon a size and two floats per point. I considered moving the position forward by a computed number of bytes, which would save the individual float reads. I prefer reading value by value: it follows this class's rule that reads match the writer's order and types, and it does not depend on how wide the platform stores a float. A position jump would also move backwards on a negative size, whereas a loop simply makes no turns. The saving here is the objects and lists, not the reads.

The area code stays with AreaCode.CREATOR even when it is thrown away. Only that creator knows how much of the parcel a code takes up, and copying that knowledge here would break whenever AreaCode changes. So the loop over the areas stays shared, and only its last step branches: either the polygons are read and put into the map, or they are skipped. The map is created in both cases, so an outlines-only object carries an empty map and not null, the same state a full read gives for an area count of 0.

For the interface I weigh a new kind number against an option. A new number would need its own entry in both switches, although the array type and nearly all of the reading are the same as for kind 9. An option fits better: kind stays 9, so whatever depends on kind alone treats both creators the same. I do not want a public constructor taking a kind and a flag, since the flag means nothing for ActionTarget or FloatPoint. A private constructor behind the static method outlinesOnly() rules out that combination, and the method can return a creator typed for JapanMapData.

The public constructor with one int keeps its signature and passes false. ActionTarget, FloatPoint and JapanMapData each build their CREATOR through it, with kinds 2, 10 and 9, so those lines compile as before and rebuild the same objects. The kind field also stays public and final with the same value. An unknown kind still gets through the constructor, because I add no check there.

There are two limits a caller should know about. Platform calls that find the creator through the class itself go on using JapanMapData.CREATOR and return the full data; the new creator only matters where it is passed in or called directly. And an outlines-only object that is parcelled again will probably be written with no areas, so it must not replace the full one where the areas are needed later. I say in the method's comment that the areas are empty even if the parcel held some.

Damaged data behaves slightly differently. A negative polygon size inside an area makes the full read fail in the ArrayList constructor, while skipPolygons reads no points for it and carries on. I accept that, since a proper writer does not produce such a size and the outlines are already complete by then. The greater long-term risk is that the two readers drift apart, so the comment on the point layout now says that skipPolygons has to change along with it.

A test should write my example followed by a marker int such as 77, then read it with each creator. The full creator should give two areas and the new one none, both should give the same 3 outline points, and both should leave 77 as the next int. A second case with an area count of 0 should give equal results from both. A third with an area that has several polygons of different sizes, one of them empty, would pin down the nested counts in skipPolygons.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds parcelled objects, one creator instance per kind: the kind fixed at construction
+ * Rebuilds parcelled objects. Each creator instance serves one kind: the kind fixed at construction
  * selects both what createFromParcel reads and what array newArray allocates, so the two switches
  * must list the same kinds. A Parcel holds no field names, so every read must follow the writer's
- * order and types exactly. An unknown kind is accepted by the constructor and fails only when a
- * method is first called.
+ * order and types exactly. This includes data that a creator does not keep: it must still be read,
+ * or whatever follows in the same Parcel is read from the wrong place. An unknown kind is accepted
+ * by the constructor and fails only when a method is first called.
  */
 package parcel;
 
@@ -24,13 +25,30 @@
 
 /**
  * The Parcelable creator of several classes, chosen by kind: 2 ActionTarget, 9 JapanMapData,
- * 10 FloatPoint. Each reads back what the class's writeToParcel wrote, in the same order.
+ * 10 FloatPoint. Each reads back what the class's writeToParcel wrote, in the same order. The
+ * creator from outlinesOnly() is of kind 9 too, but leaves the areas out of what it returns.
  */
 public final class PointCreatorFactory implements Parcelable.Creator {
     public final int kind;
+    /** Whether the areas of a JapanMapData are read but not kept; only ever true for kind 9. */
+    private final boolean outlinesOnly;
 
     public PointCreatorFactory(int kind) {
+        this(kind, false);
+    }
+
+    private PointCreatorFactory(int kind, boolean outlinesOnly) {
         this.kind = kind;
+        this.outlinesOnly = outlinesOnly;
+    }
+
+    /**
+     * A creator of JapanMapData for callers that need the outlines alone. It reads the same parcels
+     * as JapanMapData.CREATOR and leaves them at the same position, but the areas of the object it
+     * returns are always empty, even if the parcel held some.
+     */
+    public static Parcelable.Creator<JapanMapData> outlinesOnly() {
+        return new PointCreatorFactory(9, true);
     }
 
     @Override
@@ -49,7 +67,13 @@
                 Map areas = new LinkedHashMap(areaCount);
                 for (int i = 0; i < areaCount; i++) {
                     AreaCode code = AreaCode.CREATOR.createFromParcel(parcel);
-                    areas.put(code, readPolygons(parcel));
+                    if (outlinesOnly) {
+                        // The code is dropped as well, but only its own creator knows how much of
+                        // the parcel it takes up, so it has to be read above all the same.
+                        skipPolygons(parcel);
+                    } else {
+                        areas.put(code, readPolygons(parcel));
+                    }
                 }
                 return new JapanMapData(outlines, areas);
             }
@@ -71,12 +95,28 @@
             List points = new ArrayList(size);
             for (int j = 0; j < size; j++) {
                 // Each point takes two floats, so a polygon of size 3 consumes one int followed by
-                // six floats.
+                // six floats. skipPolygons steps over the same values and must change along with
+                // this.
                 points.add(new FloatPoint(parcel.readFloat(), parcel.readFloat()));
             }
             polygons.add(points);
         }
         return polygons;
+    }
+
+    /**
+     * Reads the values that readPolygons reads, in the same order, without building any points or
+     * lists. Leaves the parcel at the first value after the polygons.
+     */
+    private static void skipPolygons(Parcel parcel) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = parcel.readInt();
+            for (int j = 0; j < size; j++) {
+                parcel.readFloat();
+                parcel.readFloat();
+            }
+        }
     }
 
     @Override
